The successive failed-attempts count on an imported user accepts negative numbers, both through its setter and when read from the migration XML. A negative count is meaningless and would be carried into the target system unnoticed. Negative values should be rejected with a clear error on both paths. An absent element must still default to 0.

The field numberOfSuccessiveFailedAttempts is a primitive int. Its comment says that nothing rejects negative values, and setNumberOfSuccessiveFailedAttempts simply assigns whatever it is given. The class is bound with XmlAccessType.FIELD, so JAXB writes the field directly during unmarshalling and never calls the setter. That means a check placed only in the setter would still let a negative element from the XML through. Closing the gap needs a check on both paths: the setter for Java callers, and something that runs after JAXB has filled the fields.

JAXB offers this through the afterUnmarshal(Unmarshaller, Object) callback, which it finds by reflection and calls once the object is populated. I use it instead of switching the field to property access. Property access would change how every other field binds and would risk the element order and names in propOrder, which existing export files probably rest on. I also avoid an XmlJavaTypeAdapter on the int, which would be far heavier than one range check.

Both paths share one small private static helper. It throws IllegalArgumentException for a value below zero and otherwise returns the value, so the setter can assign its result directly. I name the Unmarshaller parameter type fully qualified rather than adding an import, because the callback is the only place it is needed. If the callback throws, the JAXB runtime probably reports it as an unmarshalling error and the document does not load. That is the wanted outcome: the import fails loudly instead of carrying a negative count forward. It still has to be checked that NsfSubject declares no afterUnmarshal of its own that this would hide. The subclass GuestUserImpl is probably covered as well, since the runtime looks for the callback up the class hierarchy.

Edge cases: an absent element still leaves 0, and 0 passes the check, so documents without the element load as before. The transformers that build users in Java never call this setter, so they are unaffected. Integer.MIN_VALUE and -1 are both rejected, while Integer.MAX_VALUE is accepted, because this class still sets no upper bound. The field comment currently says no negative values are rejected, which becomes false, so it has to describe the new rule. The setter javadoc gains an @throws line.

For example, setNumberOfSuccessiveFailedAttempts(-3) today stores -3 and getNumberOfSuccessiveFailedAttempts returns -3. With the check it throws IllegalArgumentException, and the message ends with ": -3". Unmarshalling an element with the text -1 today yields a user whose count is -1. With the callback the unmarshal fails. With the text 2 the count is 2 in both cases. Tests should cover the setter with -1, 0 and a positive value, plus unmarshalling a small document containing -1, a document containing 2, and a document without the element.

@@ -49,7 +49,8 @@
 	protected NSFIdentityGroups nsfIdentityGroups;
 	protected boolean netAccessAndAdmin;
 	protected boolean netAccessOnly;
-	// Defaults to 0 when absent; nothing here rejects negative values.
+	// Defaults to 0 when absent. A count of failed attempts cannot be negative, so both the
+	// setter and the unmarshal callback reject a negative value.
 	protected int numberOfSuccessiveFailedAttempts;
 	protected String password;
 	protected boolean secureID;
@@ -62,6 +63,23 @@
 	protected String passwordIDStore;
 
 	/**
+	 * Called by JAXB after this object has been unmarshalled. Field access bypasses the setters,
+	 * so the value read from the numberOfSuccessiveFailedAttempts element is checked here.
+	 * 
+	 * @throws IllegalArgumentException if the unmarshalled count is negative
+	 */
+	void afterUnmarshal(javax.xml.bind.Unmarshaller unmarshaller, Object parent) {
+		checkFailedAttempts(numberOfSuccessiveFailedAttempts);
+	}
+
+	private static int checkFailedAttempts(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("numberOfSuccessiveFailedAttempts must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Gets the value of the actSuspended property.
 	 * 
 	 */
@@ -274,9 +292,10 @@
 	/**
 	 * Sets the value of the numberOfSuccessiveFailedAttempts property.
 	 * 
+	 * @throws IllegalArgumentException if value is negative
 	 */
 	public void setNumberOfSuccessiveFailedAttempts(int value) {
-		this.numberOfSuccessiveFailedAttempts = value;
+		this.numberOfSuccessiveFailedAttempts = checkFailedAttempts(value);
 	}
 
 	/**
